MediaState and Channel can turn an int code into its field name through getName, but nothing turns a name back into the code. Names are what show up in logs, debug output and text settings, so today anyone parsing one has to hand-write a switch over the constants, and that switch can drift from the fields. I want both classes to resolve a code from its exact field name, with a fallback the caller chooses for names that are not declared. The lookup must match getName, so a name that getName produces always maps back to the same code.

Right now MediaState and Channel each hold a SparseArray called fieldsName. A static block walks getDeclaredFields, keeps only fields whose type is Integer.TYPE, and puts each value against its field name. getName reads that array with "unknown" as the default, so MediaState.getName(3) returns "NotExist" and Channel.getName(7) returns "Sync". The mapping only runs one way. A caller holding the string "Sync" has no method in these classes that yields 7, even though the class has already built the name-to-code pairing during the same reflection walk and then thrown half of it away.

The cleanest fix keeps one walk and fills a second table in it. Next to fieldsName, each class gets a Map<String, Integer> named fieldsCode. In the try block I read the code once into a local with f.getInt, then put it in both tables. Because getInt is the only call that can throw IllegalAccessException, and it runs before either put, a field that fails leaves no entry in either table. Its code still reads as "unknown", and its name falls through to the caller's fallback. I am rewording the existing catch comment to say that, because it currently talks only about the code reading as "unknown".

The new public method is getCode(String name, int defaultValue). The explicit default follows the way getName already passes "unknown" into SparseArray.get. It also avoids a sentinel baked into the class. Channel codes run 1 to 12 and MediaState codes 1 to 3, so 0 or -1 would both work as "not found" today, but the caller should decide which one, the same way getName's callers get a string they can test against. The body is a HashMap get followed by a null check. The field lookups are exact: case-sensitive and with the underscores as declared, so "Navi_Mix" resolves and "navi_mix" does not. That matches the goal, because whatever getName returns is spelled exactly as the field.

I considered scanning fieldsName inside getCode instead of adding a second table. SparseArray's indexOfValue compares values by identity rather than equals, so it would miss a name string read from a log. A manual loop over keyAt and valueAt with equals would work, but it would cost a linear scan on every call and hide the intent. A HashMap filled once at class load is a dozen entries at most and reads in constant time. I also ruled out turning these into enums. The int fields are public constants that other code almost certainly compares and switches on, so they stay exactly as they are.

The walk filters on Integer.TYPE, and that filter matters here. The existing comment says it skips the SparseArray field. The new Map field is not an int either, so it is skipped the same way. I am updating that comment to say both table fields are skipped, so it stays true.

Initialisation order also needs care. Java runs static initialisers in textual order, and the MediaState comment already says the map exists before the static block fills it. In MediaState I declare fieldsCode directly after fieldsName, above the static block, and change that comment to plural: "these maps", "fills them". In Channel the declaration of fieldsName sits above getName, and the static block comes after getName. I put fieldsCode right after fieldsName there too. The method between them does not affect initialisation, so both tables exist when the block runs.

The existing comments mention shared values. If two int fields ever held the same value, fieldsName would keep whichever field the walk visited last. The code table does not have that problem, because each name is its own key, so both names would map to the shared code. That makes the round trip asymmetric in that hypothetical case: getCode of either name gives the code, while getName of the code gives only one of them. I am stating this in both walk comments so nobody later assumes the two tables mirror each other exactly. With today's constants it cannot happen, since Channel's codes are distinct and MediaState's 1, 2, 3 are too.

Some edge inputs are worth spelling out. A null name goes into HashMap.get, which accepts null and returns null, so the fallback comes back without a separate guard. The string "unknown" is what getName returns for undeclared codes, but it is not a field name, so getCode("unknown", -1) returns -1. An unknown code therefore round-trips to the caller's fallback rather than to some accidental value. That behaviour goes in the javadoc on getCode.

Some concrete values. Today MediaState.getName(3) is "NotExist", and there is no way back. Afterwards getName(3) is still "NotExist", and MediaState.getCode("NotExist", -1) is 3. For Channel, getName(7) stays "Sync" and getName(0) stays "unknown". getCode("Sync", 0) gives 7, while getCode("sync", 0) gives 0 because the match is case-sensitive. I am adding those examples to the class javadocs next to the existing getName examples, and widening the MediaState javadoc to describe the name-to-code direction and its fallback.

The file header comment says the two classes build a map from each int code back to its field name and that getName reads it. That stops being complete, so I am extending it to cover the second map and the getCode methods. The lookup needs HashMap and Map from java.util, which the file does not import yet, so both imports go next to the Field import. Nothing else in the file changes. In particular the Band constants that FordUtil.isAM and isFM compare with equals stay exactly as they are, so those calls keep returning what they do now.

For thread safety, both tables are written only inside the class's static initialiser and only read afterwards. Class initialisation already guarantees that any thread calling getName or getCode sees the fully filled tables, so a plain HashMap is enough. I do not need a concurrent map or any wrapping.

A test should iterate every declared int field of both classes and check that getCode(getName(code), sentinel) equals code. That pins the round trip and would catch a new constant that somehow misses a table. It should also check that getCode(null, -1), getCode("unknown", -1) and a wrongly cased name such as "sync" all return -1. It should confirm that getName still returns "unknown" for 0, so the existing direction is shown to be untouched.

@@ -4,14 +4,17 @@
  * sync commands, and int codes for key actions, media states and channels. The string classes only
  * hold constants, and matching is by string value, so several keys in different classes share one
  * value (Cap.CAP_Radio and Service.Radio are both "ford_radio"). MediaState and Channel also build
- * a map from each int code back to its field name once at class load, and their getName methods
- * read that map.
+ * a map from each int code back to its field name, and a map from each field name to its int code,
+ * once at class load; their getName methods read the first map and their getCode methods the
+ * second.
  */
 package com.galmero.parcel.ford;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FordConst {
     /**
@@ -204,8 +207,9 @@
     }
 
     /**
-     * The reflected table maps each int code to its field name, so getName(3) returns "NotExist"
-     * and any code not declared here returns "unknown".
+     * The reflected tables map each int code to its field name and each field name back to its
+     * code, so getName(3) returns "NotExist" and getCode("NotExist", -1) returns 3; any code not
+     * declared here reads as "unknown", and any name not declared here gives the fallback.
      */
     public static class MediaState {
         public static final int Foreground = 1;
@@ -213,24 +217,28 @@
         public static final int NotExist = 3;
 
         /**
-         * Static initialisers run in textual order, so this map exists before the static block
-         * below fills it.
+         * Static initialisers run in textual order, so these maps exist before the static block
+         * below fills them.
          */
         static final SparseArray<String> fieldsName = new SparseArray<>();
+        static final Map<String, Integer> fieldsCode = new HashMap<>();
 
         static {
             Field[] fields = MediaState.class.getDeclaredFields();
             for (Field f : fields) {
-                // Only int-typed fields pass this test, which skips the SparseArray field itself.
-                // For static fields getInt ignores its object argument, so passing the Class
-                // object works. If two codes ever shared a value, the field visited last would
-                // win, and getDeclaredFields gives no guaranteed order.
+                // Only int-typed fields pass this test, which skips the two table fields
+                // themselves. For static fields getInt ignores its object argument, so passing the
+                // Class object works. If two codes ever shared a value, the field visited last
+                // would win in the name table, and getDeclaredFields gives no guaranteed order;
+                // the code table would still map both names to that value.
                 if (f.getType() == Integer.TYPE) {
                     try {
-                        fieldsName.put(f.getInt(MediaState.class), f.getName());
+                        int code = f.getInt(MediaState.class);
+                        fieldsName.put(code, f.getName());
+                        fieldsCode.put(f.getName(), code);
                     } catch (IllegalAccessException e) {
-                        // The exception is only printed, and that code then has no entry and reads
-                        // as "unknown".
+                        // The exception is only printed, and that field then has no entry in
+                        // either map: its code reads as "unknown" and its name gives the fallback.
                         e.printStackTrace();
                     }
                 }
@@ -240,11 +248,21 @@
         public static String getName(int mediaState) {
             return fieldsName.get(mediaState, "unknown");
         }
-    }
-
-    /**
-     * The codes 1..12 are all distinct, so the reflected table has one entry per code; for example
-     * getName(7) gives "Sync" and getName(0) gives "unknown".
+
+        /**
+         * Looks up a code by its exact field name, as getName returns it; a null, misspelt or
+         * differently cased name, and "unknown" itself, give defaultValue.
+         */
+        public static int getCode(String name, int defaultValue) {
+            Integer code = fieldsCode.get(name);
+            return code == null ? defaultValue : code;
+        }
+    }
+
+    /**
+     * The codes 1..12 are all distinct, so each reflected table has one entry per code; for example
+     * getName(7) gives "Sync", getName(0) gives "unknown", getCode("Sync", 0) gives 7 and
+     * getCode("sync", 0) gives 0.
      */
     public static class Channel {
         public static final int Radio = 1;
@@ -265,19 +283,32 @@
         public static final int Ipod = 12;
 
         static final SparseArray<String> fieldsName = new SparseArray<>();
+        static final Map<String, Integer> fieldsCode = new HashMap<>();
 
         public static String getName(int channel) {
             return fieldsName.get(channel,"unknown");
+        }
+
+        /**
+         * Looks up a code by its exact field name, as getName returns it; a null, misspelt or
+         * differently cased name, and "unknown" itself, give defaultValue.
+         */
+        public static int getCode(String name, int defaultValue) {
+            Integer code = fieldsCode.get(name);
+            return code == null ? defaultValue : code;
         }
 
         static {
             Field[] fields = Channel.class.getDeclaredFields();
             for (Field f : fields) {
-                // This is the same reflection walk as in MediaState: only int fields are read, and
-                // a shared value would keep whichever field came last.
+                // This is the same reflection walk as in MediaState: only int fields are read, a
+                // shared value would keep whichever field came last in the name table, and the
+                // code table would map both names to it.
                 if (f.getType() == Integer.TYPE) {
                     try {
-                        fieldsName.put(f.getInt(Channel.class), f.getName());
+                        int code = f.getInt(Channel.class);
+                        fieldsName.put(code, f.getName());
+                        fieldsCode.put(f.getName(), code);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
